A write request that sends "precondition": null, which is the natural JSON way to say "no precondition", is rejected as a precondition mismatch on Android. The org.json there reads the null as the text "null" and Base64-decodes that text into a few bytes. A "data": null field is likewise decoded as real bytes, and it fails later with a range error instead of being rejected as an invalid parameter. An explicit null should mean the same as a missing precondition. A null data field should be reported as INVALID_PARAMETER. Every other request should behave as it does today.

`writeFile` reads its two Base64 fields differently. `data` comes from `json.getString("data")` and `precondition` from `json.optString("precondition")`. Both strings go straight into `Base64Util.decode`. The precondition check runs only when the decoded bytes are non-null and non-empty. This relies on an absent field turning into an empty string, which the comment above that line says outright.

The weak spot is JSON null. org.json implementations differ here. The Android one turns `JSONObject.NULL` into the string "null" for both `optString` and `getString`. The string "null" is four characters from the Base64 alphabet, so it probably decodes cleanly to three bytes. For the precondition those three bytes are non-empty. The check runs, `mgr.matchesBytes` compares them against the file's real precondition, and the request fails with FILE_WRONG_PRECONDITION. The file is left unwritten, even though the client plainly meant "no precondition". For `data` the same three bytes become `datalen` = 3. `validateRange` then rejects the request for its size, since the data must be a multiple of 16 according to the comment. The client gets a range error about a field it never filled in, when the request is simply malformed.

Take a request with a valid fileName, 32 bytes of data, dataOffset 16 and "precondition": null. Today on Android it yields an LC_WRITE error with FILE_WRONG_PRECONDITION and the file's current precondition. With the fix the precondition is treated as absent, the write proceeds, and the response is a success carrying the precondition read after the write. Now take a request with "data": null. Today it gets whatever error `validateRange` raises for a three-byte window. With the fix it gets INVALID_PARAMETER, with a message saying the value for data is null.

I want the decision about what a field holds to happen in one place, before any decoding. So I am adding a small private static helper that takes the request, the key and a flag saying whether the field is required. If the key is present and holds JSON null, a required field raises a JSONException and an optional field yields null. Otherwise the helper reads the string the same way as today: `getString` for a required field and `optString` for an optional one. An optional empty string also yields null. Whatever remains is handed to `Base64Util.decode`.

Raising a JSONException rather than an SdkException2 is deliberate. The existing `catch (JSONException e)` already maps it to INVALID_PARAMETER and an LC_WRITE error response, so a null data field lands exactly where a missing one does. I considered switching the precondition to `getString` or checking its type. I dropped that because it would change how non-string preconditions behave on implementations where `getString` is strict, and that is not the problem here. I also considered a `json.isNull(key)` test on its own. That test is true for missing keys too, so a missing required `data` would lose the JSONException that `getString` throws today, along with its message. Checking `has` first keeps the missing-field path untouched.

The edge cases stay as they are. A missing precondition still means no check: before, it became an empty string that the check skipped, and now the helper returns null before decoding. An empty-string precondition behaves the same way. A malformed Base64 value in either field still raises AliasException from `Base64Util.decode`, which the existing catch reports as INVALID_PARAMETER. The `precondition != null && precondition.length > 0` condition stays, because a non-empty string can still decode to nothing. The response format, the error codes for range and save failures, and the precondition returned after the write are all unchanged.

Some comments also need work. The comment about `optString` turning an absent precondition into an empty string no longer describes the code, so it is rewritten to say that a missing, null or empty precondition yields null. The file header gains a sentence saying that an explicit null precondition counts as absent and a null data field is invalid. The short "check precondition if set" comment is sharpened to say what "set" means now.

A test should pin down both sides. A request with `JSONObject.NULL` as the precondition should succeed and actually write the bytes. A request with `JSONObject.NULL` as the data should return INVALID_PARAMETER. The existing cases should keep passing: the one that sends non-Base64 data, the one without a fileName, and a request with no precondition at all. One more test is worth adding: a request whose precondition is genuinely wrong should still get FILE_WRONG_PRECONDITION, so the null handling cannot swallow real mismatches.

The only change a caller can observe is in those two null cases. `SdkCoreImpl` collects the result of `writeFile` into its results array exactly as before, and the method's signature and return shape stay the same.

@@ -2,7 +2,8 @@
  * Handles a write request. It decodes the Base64 data, loads the target file, and checks the write
  * window and an optional precondition. It then writes the bytes at the given offset with
  * writeAtOffset and returns the file's precondition as read after the write. Failures come back as
- * an LC_WRITE error response rather than an exception.
+ * an LC_WRITE error response rather than an exception. An explicit JSON null precondition counts as
+ * absent, and a JSON null data field is rejected as INVALID_PARAMETER instead of being decoded.
  */
 package com.telmerex.mobile.sdk.fileops;
 
@@ -27,10 +28,11 @@
         JSONObject response;
         try {
             FileId fileName = FileId.fromJson(json.getJSONObject("fileName"));
-            byte[] data = Base64Util.decode(json.getString("data"));
-            // An absent precondition is read by optString as an empty string. The check below is
-            // skipped whenever the decoded bytes are null or empty.
-            byte[] precondition = Base64Util.decode(json.optString("precondition"));
+            byte[] data = decodeField(json, "data", true);
+            // A missing, JSON null or empty precondition yields null, so the text "null" is never
+            // decoded as bytes. The check below is skipped whenever the decoded bytes are null or
+            // empty.
+            byte[] precondition = decodeField(json, "precondition", false);
             // The window length is the decoded data size, so the data must be at least 16 bytes
             // and a multiple of 16. For example, writing 32 bytes at offset 16 needs a file data
             // length of at least 48.
@@ -43,7 +45,7 @@
             // validate range
             validateRange(datalen, dataoff, mainFc.getDataLength());
 
-            // check precondition if set
+            // check precondition if set (not missing, null or empty)
             if (precondition != null && precondition.length > 0 && !mgr.matchesBytes(mainFc.getPrecondition(), precondition)) {
                 throw new SdkException2(ErrorCode.FILE_WRONG_PRECONDITION, mainFc.getPrecondition());
             }
@@ -73,4 +75,28 @@
         return response;
     }
 
+    //******************************************************************************************************************
+    // decodeField
+    //******************************************************************************************************************
+    /**
+     * Reads a Base64 text field of the request and decodes it. An explicit JSON null is never taken
+     * as the text "null". A required field that holds JSON null raises a JSONException, so it is
+     * reported as INVALID_PARAMETER just like a missing one. An optional field that is missing, null
+     * or empty gives null.
+     */
+    private static byte[] decodeField (final JSONObject json, final String key, final boolean required)
+            throws JSONException, AliasException {
+        if (json.has(key) && json.isNull(key)) {
+            if (required) {
+                throw new JSONException("Value for " + key + " is null");
+            }
+            return null;
+        }
+        String encoded = required ? json.getString(key) : json.optString(key);
+        if (!required && encoded.isEmpty()) {
+            return null;
+        }
+        return Base64Util.decode(encoded);
+    }
+
 }
